Pressing and holding a loaded cashpoint card in the home pager does nothing of its own; the hold counts as an ordinary tap. Holding a loaded card should copy its cashpoint id instead, giving users a large target. Short taps and loading placeholders must behave as they do now.

The card passed to CashpointItemComponent carries a plain clickable with onPagerItemClicked as its only handler. That modifier has no notion of a long press, so holding the card and then releasing it runs the tap handler. The card surface is the largest target on the page, yet it offers no way to get at the id of the cashpoint it shows.

The natural fit is combinedClickable from the same foundation library, which keeps onClick and takes an optional onLongClick. I prefer it to a second gesture detector stacked on the card, because two detectors would compete for the same press and the tap could fire as well. The long press posts HomeEvent.CashpointIdCopyClicked with the card's cashpointId. The card's own copy control probably posts the same event, so the handler should need no change, though that still has to be checked.

Placeholders need care, since a null item goes through this same code. For them the long-press handler is null rather than an empty lambda, because an empty lambda would swallow the hold, while a null one leaves it to count as a tap. The handler is remembered on item and onPostEvent, so a page that changes from placeholder to loaded card picks up the right id. Controls inside the card that handle their own presses should keep them, so the new gesture covers the remaining surface.

Take a loaded card with cashpointId 42. Today a long hold ends in onPagerItemClicked; with the new handler it posts CashpointIdCopyClicked(42) and the tap handler does not run. A short tap on that card still runs onPagerItemClicked, and so does a hold on a null item. A UI test should pin down those three cases, plus a hold on a card that is not the current page, which should copy that card's own id without scrolling to it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -141,12 +142,27 @@
                             }
                         }
                     }
+                    // A long press on a loaded card copies its id, whether or not the card is
+                    // centred. The handler is null for a placeholder, so holding one still counts
+                    // as a plain tap.
+                    val onPagerItemLongClicked = remember(item, onPostEvent) {
+                        (item as? HomeState.PagerItem.Cashpoint)?.let { cashpoint ->
+                            {
+                                onPostEvent(
+                                    HomeEvent.CashpointIdCopyClicked(cashpoint.cashpointId)
+                                )
+                            }
+                        }
+                    }
                     // The nullable cast lets both a real Cashpoint and a null placeholder through
                     // this branch, since CashpointCreate is handled above.
                     CashpointItemComponent(
                         modifier = Modifier
                             .zIndex(1f)
-                            .clickable(onClick = onPagerItemClicked),
+                            .combinedClickable(
+                                onLongClick = onPagerItemLongClicked,
+                                onClick = onPagerItemClicked
+                            ),
                         state = state.localizationState,
                         cashpoint = item as HomeState.PagerItem.Cashpoint?,
                         onPostEvent = onPostEvent
